Order rows can show the wrong status. When an order's state, or the use state of a paid order, is something the list does not recognise, the row keeps the status label left over from whichever order last used that recycled view. Each row should show a status that belongs to its own order.

The status label in `onBindItemViewData` is set only inside matching `case` branches. The outer switch on `getOrderState()` handles only "WAITING_PAY", "PAY_SUCCESS", "PAY_FAILE" and "CLOSED". The inner switch on `getUseState()` handles only "WAITING_USE", "ALREADY_USE" and "NONE". Rows in a recycler are reused views. If a state matches no case, `tv_state` keeps the text, and for the outer switch also the colour, from the previous binding. The comments call this "unchanged", but on a recycled row it means showing another order's status. For example, a row first bound to a "CLOSED" order shows "订单关闭" in `color_E72617`. If it is later rebound to an order whose state matches none of the four cases, it still reads "订单关闭" in red. A "PAY_SUCCESS" order with an unexpected use state gets the green `color_2A9F94`, but keeps whatever text the row held before, for example "未支付".

Every path through the binding should write the label. For a successful payment the natural fallback is "支付完成": the money was paid, and the only uncertainty is the use state. This also matches what "WAITING_USE" and "NONE" already show, so I fold those two cases and the default into one branch and leave "ALREADY_USE" as the only special case. For an order state outside the known four there is no honest label to invent, so I clear the text. Once the text is empty its colour no longer matters, so I don't need a new colour resource.

The known states keep their exact texts and colours. Only rows that hit an unrecognised value behave differently. The header comment and the comment above the green colour call both describe the old fall-through, so I rewrite them to describe the fallbacks. A test should bind a holder first with a "CLOSED" order and then with an unknown order state, and check that `tv_state` ends up empty. A second check binds "PAY_SUCCESS" with an unknown use state and expects "支付完成" in green. Null states would still fail in the string switch; that is a separate matter and stays as it is.

@@ -26,8 +26,8 @@
 
     @Override
     protected void onBindItemViewData(RecyclerViewHolder holder, Order data) {
-        // Exact string matches choose the label. A state outside these four cases leaves the
-        // status text and colour unchanged.
+        // Exact string matches choose the label. Every path sets the status text, so a recycled
+        // row never keeps the previous order's label; an unknown state clears it.
         switch (data.getOrderState()) {
             case "WAITING_PAY": // 未支付
                 holder.setText(R.id.tv_state, "未支付");
@@ -35,20 +35,18 @@
                 break;
             case "PAY_SUCCESS": // 支付成功
                 // A successful payment is shown as "已使用" only when the use state is ALREADY_USE.
-                // WAITING_USE and NONE both show "支付完成".
+                // WAITING_USE, NONE and any unrecognised use state show "支付完成".
                 switch (data.getUseState()) {
-                    case "WAITING_USE":
-                        holder.setText(R.id.tv_state, "支付完成");
-                        break;
                     case "ALREADY_USE":
                         holder.setText(R.id.tv_state, "已使用");
                         break;
+                    case "WAITING_USE":
                     case "NONE":
+                    default:
                         holder.setText(R.id.tv_state, "支付完成");
                         break;
                 }
-                // The colour is set for every successful payment, even when the use state matches
-                // none of the inner cases.
+                // The colour is set for every successful payment, whatever the use state.
                 holder.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_2A9F94));
                 break;
             case "PAY_FAILE": // 支付失败
@@ -59,6 +57,10 @@
                 holder.setText(R.id.tv_state, "订单关闭");
                 holder.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_E72617));
                 break;
+            default:
+                // Unknown state: clear the label so a recycled row does not show another order's status.
+                holder.setText(R.id.tv_state, "");
+                break;
         }
 
         holder.setImageUrl(R.id.iv_logo, data.getCover());
